On the main screen, pressing Back on the tutorial, my leads, the full capture form or Salir closes the whole app, because switching screens never records where the user came from. Users expect Back to take them to the lead capture form, which is the home screen, and only to leave the app from there. Screens that keep their own back history should still work as before.

Every screen change in `MainActivity` goes through `show`, which calls `replace` on `frame_container` and commits without a back-stack entry. The comment there already says Back does not return to the previous fragment. With an empty back stack, `FragmentActivity`'s default Back handling finds nothing to pop and finishes the activity. So a user who opens the tutorial or their leads and presses Back leaves the app. The short capture form opened by `showCreatLead` is the natural home: `onCreate` shows it on a fresh start unless SHOW_AGAIN asks for the tutorial, and the tutorial itself probably ends by calling `MainActivity.getInstant().showCreatLead()`.

One option is to add every transaction to the back stack inside `show`. I don't want that. Back would then walk through every screen ever opened, and the tutorial or Salir would keep reappearing. It would also change what `popBackStackImmediate` in the leads fragment finds, since that fragment probably manages its own back-stack entries. Instead I override `onBackPressed`. If the fragment manager has back-stack entries, I let the default handling pop them, so any history a fragment builds for itself still works. Otherwise I look up the fragment in `frame_container` with `findFragmentById`. If it is a `Fragment_Capture_Lead`, or nothing is there, Back behaves as it does today and leaves the app. Any other fragment is replaced by the capture form through `showCreatLead`.

I deliberately do not read `mFragment` for this check. Only some fragments assign it in their own code, so it can lag behind what is actually on screen. The fragment manager always knows the real content of the container, and that also holds after recreation, when the restored fragment is in place but `onCreate` skipped the initial `show`.

Edge cases. When there is no saved login, `onCreate` returns before `fragmentManager` is set and calls `finish`. A Back press in that short window must not dereference null, so a null `fragmentManager` falls through to the default handling. While the logout dialog is open on the Salir screen, the dialog probably consumes Back itself. After No or dismissal, Back from Salir now returns to the capture form instead of quitting. `Fragment_Capture_Lead_old` is a separate class, so Back from the full form also goes to the short form. The comment in `show` needs updating so it no longer implies Back simply exits.

Examples. User on the leads screen with an empty back stack presses Back. Today the activity finishes. With the override, `Fragment_Capture_Lead` replaces it and the activity stays. User on the capture form presses Back: both today and after the change, the activity finishes. A test should pin down three things: Back from FragmentSlides leaves a `Fragment_Capture_Lead` in the container and the activity not finishing; Back from the capture form finishes the activity; and `getInstant()` still returns the same instance.

@@ -96,8 +96,28 @@
 
     public void show(Fragment fragment) {
         // replace removes whatever fragment frame_container holds. No back-stack entry is added,
-        // so Back does not return to the previous fragment.
+        // so Back does not step through earlier fragments; onBackPressed sends it to the capture
+        // form instead.
         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Back on any screen other than the capture form returns to it; Back on the capture form
+     * leaves the app as before. Entries a fragment puts on the back stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a login onCreate returns before fragmentManager is set.
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (current == null || current instanceof Fragment_Capture_Lead) {
+            super.onBackPressed();
+        } else {
+            showCreatLead();
+        }
     }
 
     /**
